The category search loses its query too easily. If I type a filter and then pull to refresh, the list comes back with every category while the search box still shows my text. Text typed while the first load is still running is ignored once the categories arrive. After rotating the device, the search closes and the query is gone. The category list should always match whatever is typed in the search box: after a refresh, after a slow first load, and after the screen is recreated.

Today the search view's listener is the only place where the typed text has any effect. onQueryTextChange passes newText straight to adapter.getFilter().filter() and keeps no copy of it. The adapter is not stable, though. Every non-empty response runs initRecyclerView, which builds a new CategoryAdapter over itemList and attaches it. Whatever filtering the old adapter had done is thrown away, and the new one starts unfiltered. Nothing re-runs the query because nothing remembers it. The same gap appears before the first load: while adapter is null, onQueryTextChange returns false and the text is simply dropped. Across recreation, onCreate does nothing with savedInstanceState, so the menu is rebuilt with a collapsed search view and no query.

The fix is to make the fragment remember the current query and reapply it wherever a new adapter or a new search view appears. A field holds the text. It is null when search is closed, which matches the existing rule in the listener that an iconified search view means "show everything". The listener updates that field before the adapter-null check, so text typed during the first load is kept. initRecyclerView then checks the field after attaching the new adapter and, if it holds a non-empty query, filters and notifies exactly as the listener already does. The field is also written to the saved-instance Bundle and read back in onCreate. onCreateOptionsMenu expands the search item and puts the text back when there is something to restore.

I considered keeping the old adapter and only swapping its data on refresh, so the filter state would carry over by itself. That would mean reaching into CategoryAdapter, whose filtering internals probably keep their own copy of the unfiltered list. It would also not help with the first load or with recreation. Remembering the string in the fragment covers all three cases from one place and leaves the adapter's contract alone.

The fiddly part is restoring the search view. Expanding a collapse-action-view item makes SearchView clear its text field. With the listener already attached, that clear reaches onQueryTextChange with an empty string and would overwrite the remembered query. So I copy the field into a local before expanding. Then I call setQuery with submit false, which fires onQueryTextChange with the restored text and puts it back in the field. If the data has already loaded, that call also filters the adapter. If it has not, initRecyclerView applies the query later. When the user collapses the search, SearchView resets its text, and either the iconified branch or the empty newText leaves nothing to reapply, so a closed search never filters a later reload.

I use null instead of an empty-string sentinel for "no query", and test with a null check plus length() > 0. Bundle.getString can return null anyway when the key is absent, so the restored state and the default share one representation. The Bundle key is new and local to this fragment's saved state, so no server protocol or stored format is affected.

Two examples. The user expands search, types "bowl", then swipes to refresh. Today onResponse clears itemList, refills it, and initRecyclerView attaches an unfiltered adapter, so every category shows under a box reading "bowl". With the change, the field still holds "bowl", and initRecyclerView calls filter("bowl") on the new adapter. In the second example, the user types "league" before the first response arrives. Today the listener returns false and the first load shows everything. With the change, "league" is stored, and the first initRecyclerView filters by it.

Filtering stays asynchronous, as it is today. I keep the same filter-then-notifyDataSetChanged pair the listener uses so the behaviour matches. The adapter's publish step probably notifies again on its own. The onResponse and onFailure paths, the not-found image and the trailing BannerSpace are untouched.

A test should pin down four things. A refresh with an active query still shows only matching rows. A query entered before the first response filters the first list. Recreating the fragment with a query brings back an expanded search view holding that text and a filtered list. Collapsing the search and refreshing should show the full list again.

@@ -53,6 +53,15 @@
     private GridLayoutManager lLayout;
     private CategoryAdapter adapter;
     private SearchView searchView;
+    /**
+     * Key under which the typed search text survives the fragment being recreated.
+     */
+    private static final String STATE_QUERY = "category_search_query";
+    /**
+     * Text typed into the expanded search view, or null while search is closed. It is kept so a
+     * reload or a recreated fragment filters the new adapter the same way.
+     */
+    private String currentQuery;
 
     public CategoryFragment() {
 
@@ -60,6 +69,15 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Nullable
@@ -94,6 +112,13 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // queryTextListener is a field initializer, so it already exists when the menu is built.
         searchView.setOnQueryTextListener(queryTextListener);
+        // Expanding the action view clears its text and reports that to the listener, so the
+        // remembered query is copied before it is put back.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -164,6 +189,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // The text is remembered even before the first successful load, so initRecyclerView
+            // can apply it once an adapter exists; a collapsed search view means no query.
+            currentQuery = searchView.isIconified() ? null : newText;
             // Before the first successful load there is no adapter to filter, and returning false
             // leaves the text change to SearchView's default handling.
             if (adapter == null) return false;
@@ -189,5 +217,11 @@
         itemList.add(itemList.size(), new BannerSpace());
         adapter = new CategoryAdapter(getContext(), itemList);
         recyclerView.setAdapter(adapter);
+        // A reload builds a fresh, unfiltered adapter, so the query still shown in the search
+        // view is applied to it again.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
